The flip-book tests only cover one trip: a single long press that opens the preview. Two things go unchecked. Nothing shows that a cancelled flip book actually closes, or that long-pressing the same cover again opens a fresh, working flip book instead of reusing a stale one. And the test for a book whose e-book is not ready checks the toast and the null result, but never checks that no dialog appears anyway. The flip-book wait sequence is also written inline, so a second test would have to copy it.

The long-press test does everything inline. It performs a long click on the tenth item of the second store row and picks up the newest dialog through ShadowDialog.getLatestDialog(). It asserts the title, then waits for the FlipViewPager adapter and the cover image. It then advances the main looper in 200 ms steps until imageLayout becomes GONE. Only after all that does it check the pager itself: that it is shown, that the adapter reports 3 pages, and that the left and right pages have loaded. The opening sequence is long and timing-sensitive, and it is written for that one test alone.

That means every other scenario involving an open flip book would have to copy these waits. The scenario I most want covered is closing and reopening. Right now nothing exercises cancelling the dialog. Nothing shows that a second long press on the same cover produces a new dialog that gets through the same cover-to-pages animation and has the same adapter count. If the dialog utilities held on to a previous dialog, pager or animation, the suite would not notice.

So I will pull the opening steps into a private helper, openFlipBook(main, row, index). It performs the long click on the given row and item, fetches the latest dialog, and waits for the adapter and cover drawable with the same 10000 ms assertTrue. It runs the same looper-stepping wait until imageLayout is GONE, asserts GONE, and returns the dialog. The comments about the cover sliding aside and the placeholder image move into the helper with the code they describe. The existing test then calls openFlipBook(main, 1, 9) and keeps every assertion it has now.

The title check stays in that test. It now runs after the opening animation rather than before it. The title view sits outside the pager, so its text should be the same either way. No check is dropped: isShown, the count of 3 and the final wait for both page drawables and the hidden rightLoading all remain.

I prefer a helper over a @Before step or a shared field. Only the two dialog tests need an open flip book. The reopen test needs to call it twice and compare the two dialogs it gets back, which a setup method cannot do. Passing row and index keeps the bk-1009 choice visible at each call site, next to the comment explaining why that book has four preview pages.

The new reopen test launches the activity and waits for the five rows, as the existing test does. It opens the flip book, calls cancel() on the dialog, idles the main looper so the dismissal is processed, and asserts the dialog is no longer showing. It then opens the same cover again through the helper. It asserts three things about the second dialog: it is not the same object as the first, it is showing, and it carries the same title. It also asserts that its pager adapter again reports 3 pages. For bk-1009 the old and new expectations match: four preview pages less one for an odd count, plus the cover and a blank, gives three rows in both the first and second dialog. Because the helper asserts that imageLayout reaches GONE, the second dialog is also shown to finish the flip from the cover.

For the not-ready case, the present test builds a Book with token bk-1001 and an EBook whose status is "PENDING". It asserts that showCuteBookDialog returns null and that the latest toast is ebook_preview_not_available. A null return does not prove that no dialog reached the screen, since the method could show one and still return null. I will record ShadowDialog.getLatestDialog() just before the call and assert afterwards that the latest dialog is the same object.

I use assertSame against the earlier value rather than assertNull. Launching the main activity might already have produced a dialog I do not know about. Comparing with the earlier value only pins down that this call adds none. With a pending e-book, the present lines pass on the null and the toast alone. With the new lines, they also require that getLatestDialog() does not change across the call.

The test needs assertFalse, assertNotSame and assertSame, which join the existing static imports from org.junit.Assert. Apart from cancel(), isShowing() and idle() on the main looper, everything else it calls is already used in the file in the same way: TestHost.waitFor, the StoreFragmentTest row and item helpers, and ShadowDialog. One edge remains. If the store data ever stops putting bk-1009 at index 9 of row 1, both dialog tests fail together at the helper's waits. That is the right failure, since the comment at the call site names that book.

@@ -1,7 +1,10 @@
 package com.qualaro.android.booket.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,16 +47,13 @@
         TestHost.settle();
     }
 
-    /** A long press on a cover opens the flip book, which turns from its cover to the first preview pages. */
-    @Test
-    public void longPressOnACoverFlipsThroughThePreviewPages() {
-        MainActivity main = StoreFragmentTest.launchMain();
-        assertTrue(TestHost.waitFor(() -> StoreFragmentTest.rows(main).size() == 5, 10000));
-        // the new-books row: its tenth book is bk-1009, four pages of preview
-        StoreFragmentTest.items(StoreFragmentTest.rows(main).get(1)).get(9).performLongClick();
+    /**
+     * Long-presses the given cover of the given store row and waits until the flip book
+     * has turned from its cover to the first inner pages.
+     */
+    private static Dialog openFlipBook(MainActivity main, int row, int index) {
+        StoreFragmentTest.items(StoreFragmentTest.rows(main).get(row)).get(index).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("شبکه‌های کامپیوتری", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-
         FlipViewPager pager = dialog.findViewById(R.id.flipViewPager);
         assertTrue(TestHost.waitFor(() -> pager.getAdapter() != null && ((ImageView) dialog.findViewById(R.id.image)).getDrawable() != null, 10000));
         // the cover slides aside, then the book opens at the first inner pages
@@ -63,12 +63,44 @@
             return dialog.findViewById(R.id.imageLayout).getVisibility() == View.GONE;
         }, 10000);
         assertEquals(View.GONE, dialog.findViewById(R.id.imageLayout).getVisibility());
+        return dialog;
+    }
+
+    /** A long press on a cover opens the flip book, which turns from its cover to the first preview pages. */
+    @Test
+    public void longPressOnACoverFlipsThroughThePreviewPages() {
+        MainActivity main = StoreFragmentTest.launchMain();
+        assertTrue(TestHost.waitFor(() -> StoreFragmentTest.rows(main).size() == 5, 10000));
+        // the new-books row: its tenth book is bk-1009, four pages of preview
+        Dialog dialog = openFlipBook(main, 1, 9);
+        assertEquals("شبکه‌های کامپیوتری", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+
+        FlipViewPager pager = dialog.findViewById(R.id.flipViewPager);
         assertTrue(pager.isShown());
         // four shown pages less one for an odd count, the cover and a blank: rows (blank, 2), (1, 0), (cover)
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(TestHost.waitFor(() -> ((ImageView) pager.findViewById(R.id.left)).getDrawable() != null
                 && ((ImageView) pager.findViewById(R.id.right)).getDrawable() != null
                 && pager.findViewById(R.id.rightLoading).getVisibility() == View.GONE, 10000));
+    }
+
+    /** Cancelling the flip book closes it, and a second long press opens a fresh one on the same book. */
+    @Test
+    public void cancelledFlipBookCanBeOpenedAgain() {
+        MainActivity main = StoreFragmentTest.launchMain();
+        assertTrue(TestHost.waitFor(() -> StoreFragmentTest.rows(main).size() == 5, 10000));
+        // the new-books row: its tenth book is bk-1009, four pages of preview
+        Dialog first = openFlipBook(main, 1, 9);
+        first.cancel();
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        Dialog second = openFlipBook(main, 1, 9);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("شبکه‌های کامپیوتری", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        FlipViewPager pager = second.findViewById(R.id.flipViewPager);
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     @Test
@@ -79,7 +111,10 @@
         book.e_book = new EBook();
         book.e_book.status = "PENDING";
 
+        Dialog before = ShadowDialog.getLatestDialog();
         assertNull(BookDialogUtils.showCuteBookDialog(main, book));
         assertEquals(main.getString(R.string.ebook_preview_not_available), ShadowToast.getTextOfLatestToast());
+        // only the toast comes up: no dialog is shown behind it
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
